The tab checks in the main-screen tests are too lenient. The visible-page helper returns the first unhidden page it finds, so a switch that forgets to hide the previous page can still pass. Nothing checks that switching back reuses the page already built rather than stacking a new one. The label colours are asserted for one switch only, and tapping the tab that is already selected is never tried. The tests should fail when two pages are visible, when a page is recreated, or when the tab labels and icons stop following the selection.

The tab bar hosts its pages as fragments in the tab_main container, and the tests find the current page through shown. That helper walks the fragment manager's list and returns the first fragment in tab_main that is not hidden. Its comment says it returns null only if every fragment there is hidden. It says nothing about the case where more than one is visible, and that case is exactly what a broken switch produces.

A concrete example shows the hole. Say a regression stops the mine page from being hidden when the user returns home, and the manager lists the fragments as home, discovery, mine. After the tap on rlHome, home and mine are both visible. The present shown returns home because it comes first, the instanceof HomeFragment check passes, and the test stays green even though two pages now overlap on screen. The helper needs to collect every visible fragment in the container and fail when there is more than one. With the same fragment list, the new helper gathers home and mine, sees a size of two, and fails with a message that lists them.

I want that strictness inside shown itself, not in a separate assertion. Every test that calls shown then gets the check for free, including the existing goDiscovery and tab bar tests. No single call site has to remember it. Returning null when nothing is visible keeps its current meaning, so callers that compare with instanceof behave as before.

The second gap is identity. Every present assertion is an instanceof check, so a tab bar that builds a fresh HomeFragment on each tap looks exactly like one that shows the existing page again. The show and hide pattern that shown relies on suggests the activity means to keep one instance per page. If each tap built a new one, the hidden copies would pile up in the container and each would keep its own state and listeners. So the tab bar test keeps the fragment it sees first for each tab and compares later visits with assertSame. After going home, discovery, mine and home again, the home page must be the same object as at startup. A second round through discovery and mine must give back the same discovery and mine objects.

To count pages I split the container scan into a tabFragments helper that returns every fragment in tab_main, hidden or not. Then shown filters that list for visible ones. Keeping the two apart lets a test say how many pages the container holds without caring which one is showing. Once all three tabs have been visited, the count should be three: home, discovery and mine. That depends on the activity adding each page only once. This is probably how it works, given the hide and show design, and the assertion is what pins it down.

Label colours are the third gap. Today only one moment is checked: after switching to discovery, tvDiscovery is main_color and tvHome is color_black. Nothing checks the colours at startup, after moving to mine, or after coming back home. A colour left on the previous tab would go unnoticed. I add a small helper, assertLabels, that takes two flags, one for home and one for discovery. Each label should be main_color when its flag is set and color_black otherwise, and passing false for both describes the mine tab being selected. The existing assertions show color_black as the unselected colour for the home label. I expect the discovery label to use the same colour, and the helper makes that explicit.

I stay with the home and discovery labels because those are the only label ids and colours the tests already use. I do not reach for mine-tab resources that nothing here refers to yet. The mine case is still covered from the other side: when mine is selected, both of the other labels must be black. If a switch to mine left home or discovery coloured, that check catches it.

The icons get the same treatment with the resources already in use. goDiscovery checks that discovery shows ic_discovery_press and home shows ic_home_normal after the shortcut. After the later tap on rlHome, it now also checks that the home icon is no longer ic_home_normal and the discovery icon is no longer ic_discovery_press, along with the label colours. I phrase these as inequalities on purpose. I only know which mipmap means "not selected" for home and "selected" for discovery. Claiming the names of the other two would be guessing.

A case nobody exercises is a tap on the tab that is already selected. A careless handler could add the page again or hide it and leave the container blank. The new test taps rlHome while home is showing and checks three things: shown still returns the same object, the container's fragment count has not changed, and the home label is still highlighted. It then moves to discovery, notes the count, taps rlDiscovery again, and expects the same discovery fragment and the same count. It also expects the pressed discovery icon, the normal home icon, and the discovery label highlighted. Because shown now fails on two visible pages, this test also rules out a repeat tap that re-adds a second visible copy.

The existing tab bar test keeps every check it had. The instanceof assertions for home, discovery and mine remain, along with the explicit main_color and color_black checks after the switch to discovery and the tab_home label text at startup. The only change to the last home check is that it first confirms the visible page is the saved home instance and then confirms it is still a HomeFragment. That is stricter, not looser.

The other tests also benefit from the stricter shown without any change to their calls to it. goDiscoveryAndMapTapSwitchTabsAndBackAsksBeforeClosing reaches discovery through the tv_go_discovery shortcut and through the mapView tap. Both paths now have to leave exactly one page visible, the same as the tab bar. If the shortcut path showed discovery without hiding home, that test would now fail. It should, because the user would see both pages at once.

Supporting changes are small. The collecting helpers need ArrayList and List from java.util, and the new assertions need assertSame and assertNotNull among the static JUnit imports. The class comment at the top describes shown and icon as reading the visible fragment. It gains a sentence saying that shown fails when more than one page in the tab container is visible, and that the tab tests check page reuse and label colours, so the header matches what the tests now enforce.

I leave the rest of the file alone. The coupon, category and video entries, the update dialog, and the nearest-shop tests do not touch tab switching, and nothing in this work changes their setup or assertions. The helpers only read state through the fragment manager and the views, so the backend started in setUp and stopped in tearDown is unaffected, and each test still begins from a freshly loaded backend. The fragment manager's getFragments is already called here the same way, so the new helper adds no new dependency.

@@ -3,13 +3,17 @@
  * bar and back-to-exit dialog, the coupon, category and video buttons, the update offer at startup
  * including a pause from the permission prompt, and the nearest shop shown on the home tab. Each
  * test uses a backend loaded fresh from the data file, and shown and icon read the visible
- * fragment and the drawable resources after each click.
+ * fragment and the drawable resources after each click. shown fails when more than one page in the
+ * tab container is visible, and the tab tests also check that switching reuses the pages already
+ * built and moves the label colours with the selection.
  */
 package com.ys.hbj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 /** 主界面：页签与退出、最近的门店、优惠券、门店与视频入口、启动时的版本检查。 */
@@ -63,16 +69,41 @@
     }
 
     /**
-     * Returns the fragment in the tab_main container that is not hidden, or null if every fragment
-     * there is hidden.
+     * Returns the one fragment in the tab_main container that is not hidden, or null if every
+     * fragment there is hidden. Fails when more than one of them is visible, since the tab bar must
+     * hide the previous page when it shows the next.
      */
     private static Fragment shown(MainActivity main) {
-        for (Fragment f : main.getFragmentManager().getFragments()) {
-            if (f.getId() == R.id.tab_main && !f.isHidden()) {
-                return f;
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : tabFragments(main)) {
+            if (!f.isHidden()) {
+                visible.add(f);
             }
         }
-        return null;
+        assertTrue("more than one tab page is visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Returns every fragment the tab_main container holds, hidden or not. */
+    private static List<Fragment> tabFragments(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            if (f.getId() == R.id.tab_main) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Checks the label colours of the home and discovery tabs: the selected one uses main_color,
+     * the other color_black. Passing false for both describes the mine tab being selected.
+     */
+    private static void assertLabels(MainActivity main, boolean home, boolean discovery) {
+        assertEquals(main.getColor(home ? R.color.main_color : R.color.color_black),
+                ((TextView) main.findViewById(R.id.tvHome)).getCurrentTextColor());
+        assertEquals(main.getColor(discovery ? R.color.main_color : R.color.color_black),
+                ((TextView) main.findViewById(R.id.tvDiscovery)).getCurrentTextColor());
     }
 
     /**
@@ -98,6 +129,10 @@
         main.findViewById(R.id.rlHome).performClick();
         AppHost.settle();
         assertTrue(shown(main) instanceof HomeFragment);
+        // Coming back home moves the highlight and the pressed icon off the discovery tab.
+        assertLabels(main, true, false);
+        assertTrue(icon(main, R.id.ivHome) != R.mipmap.ic_home_normal);
+        assertTrue(icon(main, R.id.ivDiscovery) != R.mipmap.ic_discovery_press);
         main.findViewById(R.id.mapView).performClick();
         AppHost.settle();
         assertTrue(shown(main) instanceof DiscoveryFragment);
@@ -220,21 +255,63 @@
     public void tabBarSwitchesBetweenHomeDiscoveryAndMine() {
         MainActivity main = AppHost.startMain(AppHost.LAT, AppHost.LNG).get();
         assertEquals(main.getString(R.string.tab_home), ((TextView) main.findViewById(R.id.tvHome)).getText().toString());
-        assertTrue(shown(main) instanceof HomeFragment);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        assertLabels(main, true, false);
 
         main.findViewById(R.id.rlDiscovery).performClick();
         AppHost.settle();
-        assertTrue(shown(main) instanceof DiscoveryFragment);
+        Fragment discovery = shown(main);
+        assertTrue(discovery instanceof DiscoveryFragment);
         assertEquals(main.getColor(R.color.main_color), ((TextView) main.findViewById(R.id.tvDiscovery)).getCurrentTextColor());
         assertEquals(main.getColor(R.color.color_black), ((TextView) main.findViewById(R.id.tvHome)).getCurrentTextColor());
 
         main.findViewById(R.id.rlMine).performClick();
         AppHost.settle();
-        assertTrue(shown(main) instanceof ReMakeMineFragment);
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof ReMakeMineFragment);
+        assertLabels(main, false, false);
 
         main.findViewById(R.id.rlHome).performClick();
         AppHost.settle();
+        // The home page shown again is the one built at startup, not a new one.
+        assertSame(home, shown(main));
         assertTrue(shown(main) instanceof HomeFragment);
+        assertLabels(main, true, false);
+
+        // A second round reuses the discovery and mine pages as well; the container holds one of each.
+        main.findViewById(R.id.rlDiscovery).performClick();
+        AppHost.settle();
+        assertSame(discovery, shown(main));
+        main.findViewById(R.id.rlMine).performClick();
+        AppHost.settle();
+        assertSame(mine, shown(main));
+        assertEquals(3, tabFragments(main).size());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPageAndAddsNone() {
+        MainActivity main = AppHost.startMain(AppHost.LAT, AppHost.LNG).get();
+        Fragment home = shown(main);
+        int pages = tabFragments(main).size();
+        main.findViewById(R.id.rlHome).performClick();
+        AppHost.settle();
+        assertSame(home, shown(main));
+        assertEquals(pages, tabFragments(main).size());
+        assertLabels(main, true, false);
+
+        main.findViewById(R.id.rlDiscovery).performClick();
+        AppHost.settle();
+        Fragment discovery = shown(main);
+        assertNotNull(discovery);
+        pages = tabFragments(main).size();
+        main.findViewById(R.id.rlDiscovery).performClick();
+        AppHost.settle();
+        assertSame(discovery, shown(main));
+        assertEquals(pages, tabFragments(main).size());
+        assertEquals(R.mipmap.ic_discovery_press, icon(main, R.id.ivDiscovery));
+        assertEquals(R.mipmap.ic_home_normal, icon(main, R.id.ivHome));
+        assertLabels(main, false, true);
     }
 
     @Test
